Each of the fourteen boolean settings setters repeats the same three steps: open an editor, put one boolean under its key, and apply. The only thing that differs between them is the key string, which is buried in the middle of that boilerplate. Adding a new flag means copying the pattern again, and a slip such as a forgotten apply would be easy to miss in review. The write path should live in one place, so each setter visibly reduces to its key. Behaviour must stay exactly the same, including the stored keys and what happens when null is passed.

Right now every boolean setter in AppPreferences, from setPinkThemeMode to setNoCommaMode, has the same body. It calls this.prefs.edit(), then putBoolean with a literal key and the Boolean parameter, then editor.apply(). There are fourteen copies of that body. The only real content in each method is the key string, and that is the one thing a reader has to check most carefully, because the class comment says saved values stop being found if a key changes.

The cause is plain copy-paste growth. Each new mode added another setter that looks like its neighbours. Nothing is wrong with any single copy today. But the pattern puts the part that matters, the key, inside three lines of noise, and it invites drift. A future setter could be written with commit instead of apply, could skip apply entirely, or could reuse a neighbour's key by mistake, and all fourteen bodies would have to be read to notice.

I want one private method that takes the key and the Boolean value and performs the edit, put and apply. Each public setter then becomes a single call naming its key. The public signatures stay as they are, because callers such as the settings screen and the activities reach these methods by name. Those callers mostly read through the getters, which I leave untouched. The helper goes at the bottom of the class, after the getters, so it stays out of the way of the public surface.

I considered folding the integer counters into the same sweep, since they share the edit-and-apply shape. They differ, though. They read the current value before writing, and they do it in two ways: through the matching getter in most cases, and straight from prefs in incrementMainButtonClicks. Unifying that is a separate change with its own things to check, so I keep this one to the boolean flags. A broader redesign, such as a single setter keyed by an enum, would change the public API that other classes compile against, so I rule it out.

The helper's parameter stays a boxed Boolean, not a primitive. If it took a primitive, the unboxing would move to each call site. The NullPointerException on null would still happen, but in a different frame, and the Javadoc on setPinkThemeMode says putBoolean is what unboxes. With a Boolean parameter, the order stays as it is today. edit() runs, then putBoolean unboxes and throws on null, then the unapplied editor is dropped and nothing is stored. That Javadoc stays accurate, and I repeat the point on the helper itself.

Two examples show the behaviour. Today, setNightMode(true) opens an editor, stores true under "NightMode" and applies it, so getNightMode() returns true right away from the in-memory copy. Afterwards, setNightMode(true) calls the helper with "NightMode" and true, which runs the same three calls in the same order, so getNightMode() again returns true. Today, setLandscapeMode(null) throws a NullPointerException inside putBoolean, and getLandscapeMode() keeps returning its previous value, or false if the key was never set. Afterwards it throws the same exception from the same putBoolean call, now one frame deeper, and the stored value is left alone just the same.

Every key string has to survive exactly, character for character: "PinkThemeMode", "FractionMode", "ScientificNotationMode", "SmallFontMode", "StandardNotationMode", "CommaIndMode", "CommaUSMode", "DefaultThemeMode", "GreenThemeMode", "LandscapeMode", "LargeFontMode", "NavyThemeMode", "NightMode" and "NoCommaMode". The Javadocs on setPinkThemeMode, setDefaultThemeMode and setNoCommaMode stay in place, and they stay true. Setting one theme or comma flag still does not clear the others, because each call writes only its own key. The header comment's description of a setter, which opens an editor, writes one key and calls apply, still matches what happens at runtime.

A test should cover each of the fourteen setter and getter pairs with both true and false, using a fresh preferences file, so a swapped key would show up as a wrong read. It should check that passing null throws a NullPointerException and leaves an earlier value intact. It should also check that setting one theme flag leaves a second theme flag's stored value unchanged.

@@ -31,33 +31,23 @@
      * NullPointerException instead of storing anything.
      */
     public void setPinkThemeMode(Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("PinkThemeMode", value);
-        editor.apply();
+        putFlag("PinkThemeMode", value);
     }
 
     public void setFractionMode(Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("FractionMode", value);
-        editor.apply();
+        putFlag("FractionMode", value);
     }
 
     public void setScientificNotationMode(Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("ScientificNotationMode", value);
-        editor.apply();
+        putFlag("ScientificNotationMode", value);
     }
 
     public void setSmallFontMode(Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("SmallFontMode", value);
-        editor.apply();
+        putFlag("SmallFontMode", value);
     }
 
     public void setStandardNotationMode(Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("StandardNotationMode", value);
-        editor.apply();
+        putFlag("StandardNotationMode", value);
     }
 
     /**
@@ -100,15 +90,11 @@
     }
 
     public void setCommaIndMode(Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("CommaIndMode", value);
-        editor.apply();
+        putFlag("CommaIndMode", value);
     }
 
     public void setCommaUSMode(Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("CommaUSMode", value);
-        editor.apply();
+        putFlag("CommaUSMode", value);
     }
 
     /**
@@ -116,39 +102,27 @@
      * true at once unless callers reset them.
      */
     public void setDefaultThemeMode(Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("DefaultThemeMode", value);
-        editor.apply();
+        putFlag("DefaultThemeMode", value);
     }
 
     public void setGreenThemeMode(Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("GreenThemeMode", value);
-        editor.apply();
+        putFlag("GreenThemeMode", value);
     }
 
     public void setLandscapeMode(Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("LandscapeMode", value);
-        editor.apply();
+        putFlag("LandscapeMode", value);
     }
 
     public void setLargeFontMode(Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("LargeFontMode", value);
-        editor.apply();
+        putFlag("LargeFontMode", value);
     }
 
     public void setNavyThemeMode(Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("NavyThemeMode", value);
-        editor.apply();
+        putFlag("NavyThemeMode", value);
     }
 
     public void setNightMode(Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("NightMode", value);
-        editor.apply();
+        putFlag("NightMode", value);
     }
 
     /**
@@ -156,9 +130,7 @@
      * flags.
      */
     public void setNoCommaMode(Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("NoCommaMode", value);
-        editor.apply();
+        putFlag("NoCommaMode", value);
     }
 
     public int getAgeCalculateClicks() {
@@ -243,4 +215,14 @@
     public Boolean getNoCommaMode() {
         return this.prefs.getBoolean("NoCommaMode", false);
     }
+
+    /**
+     * Writes one boolean flag under the given key and applies it. The value is unboxed by
+     * putBoolean, so null throws a NullPointerException instead of storing anything.
+     */
+    private void putFlag(String key, Boolean value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
